The banner wrapper can only show the 50-dp banner, because that size is fixed inside the load step. Some screens have room for the taller 90-dp banner or the 250-dp medium rectangle, and today there is no way to request those without copying the class. Callers should be able to choose the banner size when they create the wrapper, or change it before the next load. Existing code that does not choose a size must keep getting the 50-dp banner. Sizes a banner view cannot show, such as the interstitial size, should be refused straight away.

Today load builds a new AdView from the stored context and placementId and always passes AdSize.BANNER_HEIGHT_50. The header comment says this outright: the class wraps a banner "of fixed 50-dp height". Neither the constructor nor load takes anything that could change it. That is the gap. The SDK's banner view can also show the 90-dp banner and the 250-dp rectangle, and a layout with room for either has no way to ask for it through this class.

The fix is to store the requested size in the wrapper and have load read it instead of the constant. I am adding a private adSize field next to context and placementId. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing AdSize.BANNER_HEIGHT_50. BannerAdLoader builds the wrapper with new FacebookBannerAd(context, fbId), so it keeps exactly the banner it gets now, and none of its other calls (load, isAdLoaded, attachToContainer, destroy) change signature.

I considered passing the size to load instead. That would follow the pattern where load creates the view, but it would change or overload a method that callers already use with a single AdCallback. It would also split the wrapper's configuration between the constructor and the load call. The size belongs with the placement id, which is also fixed per wrapper, so the constructor is the natural place. I am also adding a setter, because a caller that reuses one wrapper across layouts may want a different size on the next request. Since load creates a fresh AdView each time, the stored size is read at exactly the right moment, and the setter needs no special handling beyond storing the value.

The setter has one subtlety. Changing the size does not touch the AdView that already exists. A banner that is loaded or attached keeps the size it was created with until load runs again. adLoaded is also left alone, because it still describes that existing view truthfully, and isAdLoaded still checks that same view. I am stating this in the Javadoc on the field and the setter so nobody expects a live resize. Resizing the current view would mean destroying and reloading it behind the caller's back, and the AdCallback contract gives no natural place to report that.

Validation is the other half. AdSize also has values that are not banner sizes, such as INTERSTITIAL. Handing one of those to the AdView constructor would most likely fail late, inside the SDK, or produce a request that errors through onError with only a numeric code. That code is all the listener forwards. I would rather fail at the call that makes the mistake. A private static helper, checkBannerSize, accepts BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 and throws IllegalArgumentException for anything else. Both the constructor and the setter go through it, so an unsupported size can never reach load. Null gets the same treatment with its own message. Quietly falling back to 50 dp would hide a caller bug, and the explicit default already lives in the two-argument constructor. Comparisons use equals on the SDK constants, which works whether or not the SDK reuses instances.

A getter is included so a caller can size its container, or decide which layout to use, based on what the wrapper will request. It returns the stored size, which is the size of the next load. It is also the size of the current view unless the setter has been called since.

Take two examples. With new FacebookBannerAd(ctx, "id") followed by load, the present code creates new AdView(ctx, "id", AdSize.BANNER_HEIGHT_50). After the change the two-argument constructor stores BANNER_HEIGHT_50, so load creates the identical view and getAdSize returns BANNER_HEIGHT_50. With new FacebookBannerAd(ctx, "id", AdSize.RECTANGLE_HEIGHT_250), there is no such constructor today, so the call would not compile. Afterwards it passes validation, and load creates new AdView(ctx, "id", AdSize.RECTANGLE_HEIGHT_250). Passing AdSize.INTERSTITIAL to that constructor, or to setAdSize, throws IllegalArgumentException with the message "Unsupported banner size" before any view exists.

The rest of the class needs no change. attachToContainer moves whatever view load created, whatever its size. isAdLoaded and destroy work on the same view. The listener wiring in load is untouched, so success and failure still arrive at the AdCallback exactly as before. The header comment does need rewriting, since "fixed 50-dp height" becomes false. It will describe the default and the two other accepted sizes, and say that a size change applies to the next load.

Tests should pin down a few things. The two-argument constructor reports BANNER_HEIGHT_50 from getAdSize. The three-argument constructor keeps BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Null and INTERSTITIAL throw IllegalArgumentException from both the constructor and setAdSize. After a failed setAdSize, the previously stored size is unchanged, because the helper throws before the assignment. An instrumented test could also check that load uses the size set just before it, though that needs the SDK at runtime.

One ordering question remains. The constructor assigns context and placementId before validating the size. The exception still leaves no half-built object reachable, since the constructor never returns, so the order is harmless. I keep the assignments in the same order as today so the diff to readers stays small and the style matches.

@@ -1,5 +1,7 @@
 /*
- * Wraps one Facebook banner of fixed 50-dp height. load creates and requests the view, and the SDK
+ * Wraps one Facebook banner. Its size defaults to the 50-dp banner and may instead be the 90-dp
+ * banner or the 250-dp rectangle, chosen in the constructor or changed before the next load; a
+ * change never resizes a view that already exists. load creates and requests the view, and the SDK
  * listener records the result in adLoaded and forwards it to an AdCallback. attachToContainer
  * moves the view into a layout and reads the view that load creates, so load must come first.
  */
@@ -21,20 +23,32 @@
     private String placementId;
 
     /**
+     * Size requested by the next call to load. A banner already created keeps the size it was
+     * created with.
+     */
+    private AdSize adSize;
+
+    /**
      * True only after onAdLoaded; any error resets it to false.
      */
     boolean adLoaded;
 
     public FacebookBannerAd(Context context, String placementId)
     {
+        this(context, placementId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    public FacebookBannerAd(Context context, String placementId, AdSize adSize)
+    {
         this.context = context;
         this.placementId = placementId;
+        this.adSize = checkBannerSize(adSize);
         adLoaded = false;
     }
 
     public void load(final AdCallback listener)
     {
-        adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(context, placementId, adSize);
         adView.loadAd();
 
         adView.setAdListener(new AdListener() {
@@ -79,6 +93,20 @@
             return false;
     }
 
+    public AdSize getAdSize()
+    {
+        return adSize;
+    }
+
+    /**
+     * Changes the size requested by the next call to load. A banner that is already loaded or
+     * attached keeps its current size until load is called again.
+     */
+    public void setAdSize(AdSize adSize)
+    {
+        this.adSize = checkBannerSize(adSize);
+    }
+
     public void attachToContainer(ViewGroup adContainer)
     {
         if(adContainer != null)
@@ -108,4 +136,21 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Only the sizes a banner view can show are accepted: the 50-dp and 90-dp banners and the
+     * 250-dp rectangle.
+     */
+    private static AdSize checkBannerSize(AdSize adSize)
+    {
+        if(adSize == null)
+            throw new IllegalArgumentException("Banner size must not be null");
+
+        if(AdSize.BANNER_HEIGHT_50.equals(adSize)
+                || AdSize.BANNER_HEIGHT_90.equals(adSize)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(adSize))
+            return adSize;
+
+        throw new IllegalArgumentException("Unsupported banner size");
+    }
 }
